A share dialog built with the one-argument constructor has no listener and no way to get one. The first tap on any share row or on the cancel text then throws a NullPointerException. The cancel text also never closes the dialog by itself, so every listener has to remember to dismiss it. A listener that forgets leaves the user stuck, with back press as the only way out.

What is wanted:
- The cancel text always closes the dialog, just as a back press does.
- A dialog without a listener no longer crashes on a tap.
- A listener can be attached after the dialog is constructed.

Today every click on the four clickable views goes to `onClick`. That method calls `listener.onClick(v)` with no check. The three-argument constructor stores a listener, but the one-argument constructor only calls `super(context)` and keeps the context. For a dialog built that way, `listener` stays null for its whole life, because nothing else in the class assigns it. Once `onCreate` has wired `btn_wechat`, `btn_moments`, `btn_weibo` and `tv_cancel` to `this`, any tap on them dereferences null. The one-argument constructor is therefore a trap: the dialog shows and looks fine, then crashes on the first tap.

The second weakness is the cancel text. `onCreate` calls `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, so a back press or an outside touch closes the dialog by the platform's own path. A tap on `tv_cancel` closes nothing, though. The class just forwards the view and trusts the listener to react to it. The only known caller builds the dialog with `R.style.PopupSelectionMenu` and an anonymous `LeaveMyDialogListener`, and it probably dismisses on cancel. That is a convention each listener must repeat, and the class is the natural owner of it. A view whose only meaning is "close this" should close the dialog wherever the dialog is used.

Take two concrete inputs.

With the one-argument constructor, a tap on the weibo row today throws a NullPointerException from `onClick`. After the fix the tap is ignored and the dialog stays open. If the caller has attached a listener in the meantime, the listener receives the view as before.

With the three-argument constructor and a listener that only handles the three share ids, a tap on the cancel text today leaves the dialog on screen. After the fix the dialog is cancelled first and the listener is still called with `tv_cancel`. The listener sees exactly what it saw before and may ignore it.

For the cancel text I use `cancel()` rather than `dismiss()`. `cancel()` is the same route that back press and outside touch already take because of `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. Any cancel listener a caller registers on the dialog therefore fires the same way for all three exits. `dismiss()` would skip that callback and make the cancel text behave subtly differently from the back key. I call `cancel()` before forwarding to the listener. A listener that still calls `dismiss()` on the cancel view then hits an already-closed dialog, and dismissing twice is harmless on `Dialog`. The existing caller keeps working without changes.

I considered simply dropping the forward to the listener for the cancel view, since the dialog now handles it. That would change what current listeners receive, and some may do more than dismiss, such as tracking that sharing was abandoned. So the view is still passed on unchanged. The share rows keep their current contract: the dialog does not close itself after a share tap. Whether the dialog should stay open during sharing is the listener's decision, and I am not changing that.

For the missing listener there are two options. I could remove the one-argument constructor, but other code may rely on it, so it stays. Instead the dialog accepts a listener after construction through a public `setListener`. With it, a dialog built through `new ShareDialog(context)` can become useful. The check in `onClick` makes a dialog with no listener inert instead of crashing. Passing null to `setListener` deliberately returns the dialog to that inert state. The name and signature of `LeaveMyDialogListener` stay as they are, so the anonymous listener in the base activity compiles unchanged. The test that checks the share object is a `ShareDialog` is unaffected.

Several comments must follow. The header comment currently says clicks go to the listener from the three-argument constructor, and that the listener handles the cancel text. Both statements become false. The Javadoc on the three-argument constructor says the listener receives clicks from all four views. That stays true, but it should mention that the cancel text has already closed the dialog by then. The interface gets a short note on that ordering. The odd indentation of the body of `onClick` is replaced by the file's usual eight spaces as the body is rewritten.

A test should pin down four things:
- A dialog from the one-argument constructor survives `performClick` on each of the four views without throwing.
- A tap on the cancel text leaves the dialog not showing, even with a listener that does nothing.
- That listener still receives the cancel view exactly once.
- A tap on a share row neither closes the dialog nor reaches a listener that was replaced by `setListener(null)`.

@@ -1,8 +1,10 @@
 /*
  * A bottom-anchored, full-width dialog with three share rows (btn_wechat, btn_moments, btn_weibo)
- * and a cancel text. It sends every click to the LeaveMyDialogListener from the three-argument
- * constructor, which tells the targets apart by the clicked view. Back presses and outside touches
- * close the dialog. The listener handles what each row does, including the cancel text.
+ * and a cancel text. It sends every click to its LeaveMyDialogListener, given to the
+ * three-argument constructor or set later with setListener, which tells the targets apart by the
+ * clicked view. Back presses, outside touches and the cancel text all cancel the dialog; the
+ * cancel text is still reported to the listener afterwards. The listener handles what each share
+ * row does. Without a listener the share rows do nothing.
  */
 package cn.talreren.qqmf.view;
 
@@ -26,6 +28,10 @@
     private LinearLayout btn_wechat;
     private TextView tv_cancel;
 
+    /**
+     * Builds a dialog without a listener. The cancel text still closes it; attach a listener with
+     * setListener to make the share rows do something.
+     */
     public ShareDialog(Context context) {
         super(context);
         this.context = context;
@@ -33,11 +39,19 @@
 
     /**
      * theme is the dialog style resource, and listener receives clicks from all four clickable
-     * views.
+     * views. A click on the cancel text reaches the listener after the dialog has been cancelled.
      */
     public ShareDialog(Context context, int theme, LeaveMyDialogListener listener) {
         super(context, theme);
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets or replaces the listener that receives clicks. Passing null leaves the share rows
+     * without an action; the cancel text keeps closing the dialog.
+     */
+    public void setListener(LeaveMyDialogListener listener) {
         this.listener = listener;
     }
 
@@ -66,16 +80,27 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Receives clicks from the share rows and the cancel text. When the cancel text is reported,
+     * the dialog has already been cancelled, so dismissing it again is harmless but not required.
+     */
     public interface LeaveMyDialogListener {
         void onClick(View v);
     }
 
     /**
-     * Passes the clicked view on as it is, so the listener compares its id with the fenxiang_*
-     * ids.
+     * Cancels the dialog first when the cancel text is clicked, then passes the clicked view on as
+     * it is, so the listener compares its id with the fenxiang_* ids. Does nothing more when no
+     * listener is set.
      */
     @Override
     public void onClick(View v) {
-                listener.onClick(v);
+        if (v == tv_cancel) {
+            // The cancel text closes the dialog on its own, the same way a back press does.
+            cancel();
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
     }
 }
